The "all offers" dialog for a series always shows the same generic all-offers title, whichever series it was opened for. A user who opens it from a series page sees nothing in the header that says which show the offers belong to. Callers that already know the series name should be able to pass it in, so the header reads as the generic title followed by that name. Opening the dialog with only a series code must keep working exactly as it does now, with the plain generic title.

Today the dialog is built from a single argument. The static `getInstance(String serieCode)` creates the fragment and hands the code to a `BundleManager`, which attaches it with `attachSerieCode(serieCode).into(fragment)`. `onCreate` reads it back through `extractSerieCode()` before calling `super.onCreate`. `getTitle()` returns `getResources().getString(R.string.all_offers)` with no other input, so the header is identical for every series. The series itself is only fetched later, inside `tagScreen`, and only to feed the analytics dimensions.

The gap is that the header never names the series. The dialog is opened on top of series screens, so the surrounding context usually makes the show clear. But the dialog covers that context, and the header is the one piece of text that could restate it. The caller already holds the series it is working with, and probably its name as well, so the cheapest source for the name is the caller.

One approach the code suggests is to reuse the `FeedSerie` that `tagScreen` already requests and update the title when it arrives. I am not taking it. `getTitle()` is a plain getter that the parent dialog probably reads once while building its view, so nothing here offers a way to push a new title afterwards. The request also swallows its errors, which would leave the header in an in-between state. Tying the user-facing title to an analytics callback would mix two concerns the class currently keeps apart.

Instead I am adding a second factory, `getInstance(String serieCode, @Nullable String serieTitle)`. The existing one-argument factory delegates to it with `null`. The one existing caller keeps calling `getInstance(mProduction.getCode())` and gets exactly today's fragment. The `BundleManager` only knows how to carry the series code here, and I do not want to assume helpers on it that this class does not already use. So the name goes straight into the fragment's arguments `Bundle` under a private key, `ARG_SERIE_TITLE`, after `into(fragment)` has run. `into` very likely sets the arguments already. In case it leaves them null, I create a `Bundle`, set it on the fragment, and then put the string in. When the name is empty or null, nothing is written at all, so the bundle looks exactly as it does today.

On the reading side, `onCreate` fetches `getArguments()` and reads the key into a new `serieTitle` field, falling back to null if there are no arguments. I read it next to the series code, before `super.onCreate`, for the same reason the existing comment gives for the code. The parent's lifecycle may call into this class during its own `onCreate`, so both values should be ready by then. Because the value lives in the fragment arguments, it also survives when the fragment is recreated after a configuration change, just as the code does.

`getTitle()` still loads `R.string.all_offers`. When `serieTitle` is empty according to `TextUtils.isEmpty`, which covers both null and "", it returns that string unchanged. Otherwise it returns the string followed by " - " and the name. I join the two parts in code rather than adding a new formatted string resource, because resources sit outside this class and the generic string is already localised. The separator is neutral punctuation, so it needs no translation.

Two examples. With `getInstance("S1")`, both now and afterwards, no title key is stored, `serieTitle` stays null, and the header is the plain `all_offers` text. With `getInstance("S1", "Night Shift")`, the arguments carry the code and the name, and the header becomes the `all_offers` text followed by " - Night Shift". Today there is no way to produce that second header at all. An empty name, as in `getInstance("S1", "")`, behaves like the first example.

The only other thing to touch is the header comment. It says `getInstance` stores the code and `onCreate` reads it, and it should now mention the optional name that feeds the title. `tagScreen`, the content fragment built from `serieCode` with `ProductionType.SERIES`, and the analytics screen name all stay as they are.

A test should pin down three things. First, the one-argument factory leaves the `ARG_SERIE_TITLE` key absent and yields the plain title. Second, a non-empty name is round-tripped through the arguments and appended after " - ". Third, an empty name leaves the title plain. It would also be worth checking that `serieCode` is still extracted correctly when the extra key sits in the same bundle.

@@ -1,11 +1,13 @@
 /*
  * Lists all on-demand offers for a series identified by its code, following the same pattern as
- * the movie version. getInstance stores the code, and onCreate reads it. The code is then used
+ * the movie version. getInstance stores the code, and onCreate reads it. Callers may also pass the
+ * series name, which is appended to the dialog title when present. The code is then used
  * both for a vertical catalog offers listing typed as series and for the analytics request.
  */
 package com.galbelix.home.fragments.dialog.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,27 @@
 
 public class CatalogSerieDialogFragment extends ProductionAllDialogFragment {
 
+    private static final String ARG_SERIE_TITLE = "catalog_serie_dialog_title";
+
     protected String serieCode;
+    protected String serieTitle;
 
     public static CatalogSerieDialogFragment getInstance(String serieCode) {
+        return getInstance(serieCode, null);
+    }
+
+    public static CatalogSerieDialogFragment getInstance(String serieCode, @Nullable String serieTitle) {
         CatalogSerieDialogFragment fragment = new CatalogSerieDialogFragment();
         BundleManager manager = new BundleManager();
         manager.attachSerieCode(serieCode).into(fragment);
+        if (!TextUtils.isEmpty(serieTitle)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString(ARG_SERIE_TITLE, serieTitle);
+        }
         return fragment;
     }
 
@@ -37,6 +54,8 @@
         // Read before super.onCreate because the parent's onCreate calls tagScreen, which requests
         // the series by this code.
         serieCode = new BundleManager().from(this).extractSerieCode();
+        Bundle arguments = getArguments();
+        serieTitle = arguments != null ? arguments.getString(ARG_SERIE_TITLE) : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -65,7 +84,11 @@
 
     @Override
     protected String getTitle() {
-        return getResources().getString(R.string.all_offers);
+        String title = getResources().getString(R.string.all_offers);
+        if (TextUtils.isEmpty(serieTitle)) {
+            return title;
+        }
+        return title + " - " + serieTitle;
     }
 
     @Override
